Large batch operations on roles are not safe today. The batch delete, the batch insert and the lookup that finds already-existing ids each pass the caller's whole list to the service in a single call. The service probably turns the list into one SQL IN list or one multi-row statement, and many databases reject those above about a thousand entries. An import of a few thousand roles can therefore fail outright. Lists of any length should work. Batches must stay all-or-nothing, counts must stay correct, and small lists must behave exactly as they do now.

This class is a thin facade. Every method hands its arguments to `RoleService` and returns what comes back. Three methods take whole lists of ids or roles: `deleteRoleByRoleIDOfBatch(List<String>)`, `getRepeatObjByIdsOfBatch(List<String>)` and `insertOfBatch(List<Role>)`. The comments describe the intended workflow. A caller uses `getRepeatObjByIdsOfBatch` to find ids that already exist, then inserts the rest with `insertOfBatch`. The batch delete removes many roles at once. None of the three looks at the size of the list.

The names and the workflow strongly suggest that the service builds one statement per call. For the delete and the repeat lookup that is probably `... WHERE roleid IN (...)`. For the insert it is probably a multi-row insert. Oracle refuses an IN list longer than 1000 expressions. Other databases cap bind parameters per statement. So a list of 2500 ids sent today becomes one call with 2500 entries, and it most likely fails with a database error rather than deleting or finding anything. An import from a spreadsheet can easily reach that size. `saveRoleAndRoleEmpData(List<List<Object>>)` suggests such imports exist.

The facade is the right place to fix this, because it already owns the transaction boundary for the write methods. `deleteRoleByRoleIDOfBatch` and `insertOfBatch` are `@Transactional`. If I split a long list into slices and call the service once per slice inside the same method, every slice runs in the one transaction. A runtime failure in the third slice still rolls back the first two. The "one unit" promise in the `insertOfBatch` comment keeps holding without any change to the service or its SQL. Splitting inside the service or in the mapper would mean touching code I would rather leave alone. Splitting in each caller would repeat the logic and lose the shared transaction whenever a caller forgets to open one.

I will add one private constant, `MAX_BATCH_SIZE`, set to 1000. That is the strictest common limit on IN lists, and every batch method shares it. I will also add a small generic helper, `slices`, that cuts a list into consecutive pieces of at most that size and keeps their order. Each piece is copied into its own `ArrayList` rather than handed over as a `subList` view. A mapper or service that iterates, or even modifies, the list it gets then cannot disturb the caller's list or hit a concurrent-modification check.

To keep today's behaviour exactly for every list that works today, each batch method first checks `list == null || list.size() <= MAX_BATCH_SIZE`. When that holds, it forwards the list unchanged, as it does now. A null list, an empty list or a list of 1000 ids reaches the service just as before. Only longer lists, which most likely fail today, take the new path. This avoids turning an empty list into a silent zero and avoids inventing a new answer for null.

For the two id-based methods, the long path first removes duplicate ids with a `LinkedHashSet` and then slices. That keeps first-seen order. The reason is the repeat lookup. A single IN query returns each matching role once, however often its id appears in the list. If the same id lands in two different slices, two queries would each return that role, and the result would hold it twice. Removing duplicates before slicing keeps the combined result equal to what one unlimited query would give. For the delete, duplicates would be harmless, since a second delete of the same id matches nothing. Removing them there too keeps both methods consistent and saves round trips. The insert path does not remove duplicates. Its elements are `Role` objects, and I only forward them. Duplicate rows in an insert batch should fail just as they would today, and the transaction rolls the whole batch back.

The combined results follow the service's own results. The delete returns the sum of the slice counts. The insert does the same. The repeat lookup concatenates the slice lists in slice order. For the lookup, I skip a slice result that comes back null instead of letting `addAll` throw. A null there would mean "nothing found", and the merged list should still be returned.

An example: 2500 distinct ids passed to `deleteRoleByRoleIDOfBatch`. Today that is one service call with 2500 ids, which most likely ends in a database error and deletes nothing. After the fix, the method makes three calls with 1000, 1000 and 500 ids inside one transaction. If 2400 of them exist, it returns 2400. A second example: 1001 ids where the last one repeats an earlier one. The size check sends this list down the new path. After duplicates are removed, 1000 ids remain, so `slices` yields a single call with 1000 ids, and the result is what an unlimited query would return. A list of exactly 1000 ids skips all of this and is forwarded unchanged.

`getRepeatObjByIdsOfBatch` remains without a transaction annotation, like the other lookups. Its slices may therefore read at slightly different moments. That matches how the lookups already behave, and it is acceptable for a pre-insert check. The later insert runs in its own transaction and would still fail on a real key clash. I will not add `@Transactional` here. The class comment says lookups leave transactions to the service, and I keep that rule.

Some comments need to change with the code. The class header says every call is forwarded unchanged, which stops being true for the three batch methods, so I will reword it. The `insertOfBatch` comment gains a sentence saying long batches go in slices within the same transaction. The delete and the repeat lookup gain short comments explaining the slicing and the removal of duplicates. The public signatures and names stay as they are, so implementers of `RoleFacade` and its callers see no change except that long lists now work.

Tests should pin down four things. First, lists of size 0, 1000 and null reach the service in exactly one call, with the same list instance. Second, a list of 2500 ids produces calls of 1000, 1000 and 500 in order, and the returned count is the sum. Third, duplicate ids that land in different slices appear only once in the merged repeat-lookup result. Fourth, when the service throws on a later slice of `insertOfBatch`, the earlier slices are rolled back. That last check needs a Spring integration test with a real transaction manager, not a plain mock.

@@ -1,6 +1,8 @@
 /*
- * Exposes role management through RoleFacade by forwarding every call unchanged to the injected
- * RoleService and returning its result. Inserts, updates, deletes and the combined save are marked
+ * Exposes role management through RoleFacade by forwarding calls to the injected RoleService and
+ * returning its result. The batch delete, batch insert and repeated-id lookup hand lists longer than
+ * MAX_BATCH_SIZE to the service in slices; all other calls are forwarded unchanged.
+ * Inserts, updates, deletes and the combined save are marked
  * @Transactional, so each runs in one Spring transaction that a runtime exception rolls back.
  * Lookups and counts carry no annotation and leave transaction handling to the service.
  */
@@ -12,6 +14,8 @@
 import com.dalrivex.wood.backstage.sysadmin.model.MyUsualRole;
 import com.dalrivex.wood.common.model.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	@Autowired
 	private RoleService roleService;
 
+	/**
+	 * Largest number of ids or rows handed to the service in one call. Many databases reject an IN
+	 * list longer than this, so larger batches are sent in slices.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	@Override
 	public Page<Role> getAllRolesBy(Role role, Page<Role> page) {
 		return roleService.getAllRolesBy(role, page);
@@ -105,27 +115,57 @@
 		return roleService.updateRoleByRoleId(role);
 	}
 
+	/**
+	 * Lists longer than MAX_BATCH_SIZE are de-duplicated and deleted slice by slice; the transaction
+	 * still makes the whole batch one unit, and the returned count is the sum over all slices.
+	 */
 	@Transactional
 	@Override
 	public int deleteRoleByRoleIDOfBatch(List<String> roleIDs) {
-		return roleService.deleteRoleByRoleIDOfBatch(roleIDs);
-	}
-
-	/**
-	 * Lets callers find which of the given ids already exist before a batch insert.
+		if (roleIDs == null || roleIDs.size() <= MAX_BATCH_SIZE) {
+			return roleService.deleteRoleByRoleIDOfBatch(roleIDs);
+		}
+		int deleted = 0;
+		for (List<String> slice : slices(new ArrayList<String>(new LinkedHashSet<String>(roleIDs)))) {
+			deleted += roleService.deleteRoleByRoleIDOfBatch(slice);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lets callers find which of the given ids already exist before a batch insert. Lists longer
+	 * than MAX_BATCH_SIZE are de-duplicated and looked up slice by slice, so each role appears once.
 	 */
 	@Override
 	public List<Role> getRepeatObjByIdsOfBatch(List<String> roleIds) {
-		return roleService.getRepeatObjByIdsOfBatch(roleIds);
-	}
-
-	/**
-	 * The batch insert is one unit: a runtime failure partway keeps none of the rows.
+		if (roleIds == null || roleIds.size() <= MAX_BATCH_SIZE) {
+			return roleService.getRepeatObjByIdsOfBatch(roleIds);
+		}
+		List<Role> repeated = new ArrayList<Role>();
+		for (List<String> slice : slices(new ArrayList<String>(new LinkedHashSet<String>(roleIds)))) {
+			List<Role> found = roleService.getRepeatObjByIdsOfBatch(slice);
+			if (found != null) {
+				repeated.addAll(found);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * The batch insert is one unit: a runtime failure partway keeps none of the rows. Batches
+	 * longer than MAX_BATCH_SIZE are inserted slice by slice within the same transaction.
 	 */
 	@Transactional
 	@Override
 	public int insertOfBatch(List<Role> totalRoles) {
-		return roleService.insertOfBatch(totalRoles);
+		if (totalRoles == null || totalRoles.size() <= MAX_BATCH_SIZE) {
+			return roleService.insertOfBatch(totalRoles);
+		}
+		int inserted = 0;
+		for (List<Role> slice : slices(totalRoles)) {
+			inserted += roleService.insertOfBatch(slice);
+		}
+		return inserted;
 	}
 
 	/**
@@ -155,4 +195,16 @@
 	public List<Role> getRolesByEmpcode(String empcode) {
 		return roleService.getRolesByEmpcode(empcode);
 	}
+
+	/**
+	 * Splits a list into consecutive copies of at most MAX_BATCH_SIZE elements, keeping order.
+	 */
+	private static <T> List<List<T>> slices(List<T> items) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+			result.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return result;
+	}
 }
